Every clan save rewrites every clan row in full, even when almost nothing has changed since the last save. That includes the vault, mail, homes and achievements strings. Membership rows are already written only when they differ from what was last committed, but clan rows get no such treatment. A periodic save over many idle clans therefore does a lot of pointless database work.

Saves should write only the clan rows whose contents actually changed. When nothing changed at all, a save should not touch the database. Load, delete and rename should leave later saves correct.

Today saveAllSnapshots treats the two halves of clan state differently. For membership it keeps the persistedMembers mirror, diffs the incoming snapshots against it, and writes only changed or removed members. For clan rows, every snapshot in the collection is bound with all 58 placeholders and added to one upsert batch. The batch therefore carries every clan on every save, whether or not anything about it moved.

The cost sits in the wide columns. The vault column holds the clan's cached vault string, probably a sizeable Base64 blob. Mail, homes, achievements, perms and rankNames are serialized text as well. A save over idle clans pays for all of it each time. It also opens a connection and commits a transaction even when both the clan batch and the member steps turn out to have nothing to do.

The member mirror already shows a pattern that works, so I follow it. I add a second mirror, persistedClanRows, keyed by clan name. It holds the ClanSaveSnapshot that was last committed for that name. ClanSaveSnapshot is a record, so its equals compares every component: primitives through their wrapper compare and strings by value. Comparing the incoming snapshot to the mirror entry is therefore a question of whether any bound column or the member map differs. I do not need a per-field comparison, and I do not need to touch bindSnapshot or the 58-column SQL text.

I considered comparing only the bound columns and ignoring the member map. That would need a second 58-argument construction or a parallel value list, which is more surface than the gain is worth. So the comparison includes members: a member-only change also rewrites its clan's row. That is one redundant row write in a save that already has to write member rows, and the result is still correct. I state this in the comment next to the diff so nobody relies on the stricter reading.

Loading is the awkward part. loadAll builds Clan objects and hands base location and homes out as DeferredWorldData. A snapshot built from a freshly loaded Clan would therefore not match the row on disk, because the base world would be "" until the caller applies the deferred data. I do not try to reconstruct snapshots from result sets. Instead loadAll empties persistedClanRows after it swaps the member mirror. The first save after any load then upserts every clan, exactly as today, and only later saves benefit. This also means a reload picks up any rows that changed outside the repository.

On commit, the member mirror is replaced wholesale, because the snapshot collection is authoritative for membership. Clan rows are different: a clan absent from the collection keeps its row untouched in vrx_clans, so its mirror entry is still accurate. I therefore putAll the current snapshots into persistedClanRows rather than clearing it. As with members, the update runs only after commit succeeds. After a rollback the mirror still describes the database, and the next save recomputes the same changed rows and retries them. I adjust the existing comment there to speak of both mirrors.

When one clan name appears twice in a collection, today both rows are upserted in order and the later one wins. I build currentClanRows as a LinkedHashMap keyed by name, so the later snapshot replaces the earlier while keeping the first one's position. Only that final snapshot is compared and written, which leaves the same row on disk. The LinkedHashMap import is the one new dependency, and it keeps batch order close to the caller's collection order.

deleteClan has to forget the clan's entry. Otherwise a save queued after the delete, still carrying the old clan, could compare equal to the stale entry and skip the upsert, leaving no row. The same would happen to a clan recreated later under the same name with an identical snapshot. Removing the entry after commit makes such a snapshot count as new, so it gets written.

renameClan moves the row to newName in the database. The stored snapshot still carries oldName, and it is keyed under oldName. I remove the oldName entry after commit. The next save then sees no entry for newName and upserts the row, and ON CONFLICT or DUPLICATE KEY turns that into an update of the renamed row. The existing replaceAll on the member mirror stays as it is, so member rows for the renamed clan are still not rewritten.

With both diffs in hand, I add an early return before any connection is requested. It fires when no clan row changed, no member changed and no member was removed. The mirrors already hold that state in that case. Every current member equals its previous entry and every previous member is still present, so the two member maps are equal. Every current snapshot equals its mirror entry, so putAll would be a no-op. Skipping the transaction therefore loses nothing. Inside the transaction, the clan batch is now guarded by a non-empty check, so a save that changes only membership prepares no clan statement at all.

Take three clans, Red, Blue and Green, all committed by the previous save, where only Red's bank went from 100.0 to 150.0. Under the present lines the batch carries three full upserts, including all three vault strings. Under the new lines changedClanRows holds only Red, so one row is bound, and the member steps see no changes. Now take a save where nothing at all differs. Today that opens a connection, turns off autocommit, runs a three-row batch and commits. Afterwards it returns before databaseManager hands out a connection.

There are some edge cases. Allies and rivals are joined from a HashSet, so the same set can in principle join in a different order. That string then differs, and the row is written once more than strictly needed; this is harmless. A clan row deleted by hand outside the plugin is not recreated until that clan changes or the plugin reloads, because the mirror still believes it is there. I accept that, since the member mirror already makes the same assumption. loadAll is not synchronized with saves, so persistedClanRows gets its own monitor, as persistedMembers does, and copies are taken under it before any SQL runs.

Callers need no changes. ClanManager still builds snapshots with createSaveSnapshot and passes the list to saveAllSnapshots, and renameClan, deleteClan and loadAll keep their signatures. The only visible difference is fewer writes. LifecycleTest builds snapshots through createSaveSnapshot, which is unchanged.

A test should save the same snapshots twice and check the second save writes no clan rows. It should change one field on one clan and check only that row is written. It should delete a clan and then save a snapshot with its old name, and check the row comes back. It should rename a clan and check the next save writes the row under the new name. It should also check that loadAll followed by a save writes every clan.

@@ -4,8 +4,9 @@
  * rows to them by name. It returns base coordinates and homes as raw DeferredWorldData instead of
  * applying them to the Clan. For saving, createSaveSnapshot copies a Clan into a flat
  * ClanSaveSnapshot, and saveAllSnapshots writes a batch of snapshots in one transaction. The
- * shared persistedMembers map mirrors what vrx_members holds, so a save writes only membership
- * rows that changed; delete and rename keep that mirror in step after their commits.
+ * shared persistedMembers map mirrors what vrx_members holds, and persistedClanRows holds the last
+ * committed snapshot of each clan row, so a save writes only clan and membership rows that
+ * changed; delete and rename keep both mirrors in step after their commits.
  */
 package vrx.economy.vRXClans;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,14 @@
      * failed transaction leaves it at the last state known to be in the database.
      */
     private final Map<UUID, MemberState> persistedMembers = new HashMap<>();
+    /**
+     * Mirror of the vrx_clans rows committed by this repository since the last load, keyed by clan
+     * name and holding the snapshot that was written. A save upserts a clan row only when its
+     * snapshot differs from the entry here. The map starts empty after every load, because loaded
+     * rows are not turned back into snapshots, so the first save after a load writes every clan.
+     * Like persistedMembers it is guarded by its own monitor and changed only after a commit.
+     */
+    private final Map<String, ClanSaveSnapshot> persistedClanRows = new HashMap<>();
 
     public ClanRepository(VRXClans plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -113,6 +123,11 @@
         synchronized (persistedMembers) {
             persistedMembers.clear();
             persistedMembers.putAll(loadedMembers);
+        }
+        // Loaded rows are not kept as snapshots, so the clan-row mirror is emptied. The next save
+        // then upserts every clan, which also covers rows changed outside this repository.
+        synchronized (persistedClanRows) {
+            persistedClanRows.clear();
         }
 
         return new ClanDataSnapshot(clans, playerClans, deferredWorldData);
@@ -210,8 +225,10 @@
     }
 
     /**
-     * Writes a batch of snapshots in one transaction. Every clan row is upserted, but membership
-     * rows are written only where they differ from the mirror. The snapshot collection is
+     * Writes a batch of snapshots in one transaction. A clan row is upserted only when its snapshot
+     * differs from the one last committed under that name, and membership rows are written only
+     * where they differ from the member mirror. A save in which nothing differs opens no
+     * connection. Clans left out of the collection keep their rows. The snapshot collection is
      * authoritative for membership: any persisted member who appears in none of the snapshots is
      * deleted. Passing only some clans would therefore delete the member rows of the clans left
      * out. The method is synchronized with deleteClan and renameClan, so those transactions never
@@ -234,6 +251,28 @@
             previousMembers = new HashMap<>(persistedMembers);
         }
 
+        // If one clan name appears in two snapshots, the later snapshot in iteration order wins,
+        // which leaves the same row as upserting both in order would.
+        Map<String, ClanSaveSnapshot> currentClanRows = new LinkedHashMap<>();
+        for (ClanSaveSnapshot snapshot : snapshots) {
+            currentClanRows.put(snapshot.name(), snapshot);
+        }
+
+        Map<String, ClanSaveSnapshot> previousClanRows;
+        synchronized (persistedClanRows) {
+            previousClanRows = new HashMap<>(persistedClanRows);
+        }
+
+        // ClanSaveSnapshot is a record, so equality compares every component, including the member
+        // map. A clan whose bank went from 100.0 to 150.0 is written, an identical snapshot is
+        // skipped, and a member-only change also rewrites its clan's row.
+        List<ClanSaveSnapshot> changedClanRows = new ArrayList<>();
+        for (ClanSaveSnapshot snapshot : currentClanRows.values()) {
+            if (!Objects.equals(previousClanRows.get(snapshot.name()), snapshot)) {
+                changedClanRows.add(snapshot);
+            }
+        }
+
         // MemberState is a record, so equality compares both clan name and rank. For example, with
         // a previous state of {A: Red/r1} and a current state of {A: Red/r2, B: Blue/r1}, both A
         // and B count as changed. If A had been Red/r1 in both, only B would be written.
@@ -251,6 +290,12 @@
             if (!currentMembers.containsKey(uuid)) {
                 removedMembers.add(uuid);
             }
+        }
+
+        // When no clan row and no membership row differs from what was last committed, there is
+        // nothing to write, so no connection is opened and both mirrors already hold this state.
+        if (changedClanRows.isEmpty() && changedMembers.isEmpty() && removedMembers.isEmpty()) {
+            return;
         }
 
         try (Connection connection = databaseManager.getConnection()) {
@@ -272,15 +317,17 @@
                         "bWorld=excluded.bWorld, bX=excluded.bX, bY=excluded.bY, bZ=excluded.bZ, bYaw=excluded.bYaw, bPitch=excluded.bPitch, vault=excluded.vault, " +
                         "allies=excluded.allies, rivals=excluded.rivals, bRegen=excluded.bRegen, bSat=excluded.bSat, perms=excluded.perms, rankNames=excluded.rankNames, rewardLevel=excluded.rewardLevel, tag=excluded.tag, tagColor=excluded.tagColor, homes=excluded.homes, achievements=excluded.achievements, description=excluded.description, iconMaterial=excluded.iconMaterial, motd=excluded.motd, mail=excluded.mail, extraMembers=excluded.extraMembers, extraHomes=excluded.extraHomes, extraVaultRows=excluded.extraVaultRows, extraAllies=excluded.extraAllies, extraRivals=excluded.extraRivals, extraClaims=excluded.extraClaims, tpDelayReduction=excluded.tpDelayReduction, tpCostReduction=excluded.tpCostReduction, prestige=excluded.prestige, eventsCompleted=excluded.eventsCompleted, prestigePoints=excluded.prestigePoints, shopVouchers=excluded.shopVouchers, shieldUntil=excluded.shieldUntil, shieldCooldownUntil=excluded.shieldCooldownUntil";
 
-                // Each snapshot is bound and added to one batch, and the batch runs as a single
-                // executeBatch call. An empty collection runs an empty batch and still proceeds to
-                // the member steps.
-                try (PreparedStatement ps = connection.prepareStatement(clanUpsertQuery)) {
-                    for (ClanSaveSnapshot snapshot : snapshots) {
-                        bindSnapshot(ps, snapshot);
-                        ps.addBatch();
+                // Only changed clan rows are bound and added to one batch, which runs as a single
+                // executeBatch call. When no clan row changed, no statement is prepared and the
+                // save goes straight to the member steps.
+                if (!changedClanRows.isEmpty()) {
+                    try (PreparedStatement ps = connection.prepareStatement(clanUpsertQuery)) {
+                        for (ClanSaveSnapshot snapshot : changedClanRows) {
+                            bindSnapshot(ps, snapshot);
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
                     }
-                    ps.executeBatch();
                 }
 
                 // The member upsert is keyed on uuid, so a player who moved between clans has one
@@ -312,13 +359,18 @@
                     }
                 }
 
-                // The mirror is updated only after the commit succeeds. After a rollback it keeps
-                // the old state, so the next save computes the same changes again and retries
+                // The mirrors are updated only after the commit succeeds. After a rollback they
+                // keep the old state, so the next save computes the same changes again and retries
                 // them.
                 connection.commit();
                 synchronized (persistedMembers) {
                     persistedMembers.clear();
                     persistedMembers.putAll(currentMembers);
+                }
+                // Clan rows are merged rather than replaced, because clans left out of this save
+                // keep their rows and their committed snapshots stay accurate.
+                synchronized (persistedClanRows) {
+                    persistedClanRows.putAll(currentClanRows);
                 }
             } catch (SQLException e) {
                 // The rollback undoes any batches already executed, and the original exception is
@@ -355,6 +407,11 @@
                     // Pruning the mirror here stops the next save from issuing DELETE statements
                     // for members that are already gone.
                     persistedMembers.entrySet().removeIf(entry -> entry.getValue().clanName().equals(clanName));
+                }
+                synchronized (persistedClanRows) {
+                    // Forgetting the committed row means a later snapshot under this name counts
+                    // as changed, so the next save writes the row again instead of skipping it.
+                    persistedClanRows.remove(clanName);
                 }
             } catch (SQLException e) {
                 connection.rollback();
@@ -599,6 +656,11 @@
                             ? new MemberState(newName, state.rank())
                             : state);
                 }
+                // The stored snapshot still carries oldName, so it is dropped. The next save finds
+                // no entry for newName and upserts the renamed row in full.
+                synchronized (persistedClanRows) {
+                    persistedClanRows.remove(oldName);
+                }
             } catch (SQLException ex) {
                 connection.rollback();
                 throw ex;
